Clients cannot clear a trip selection in one step. Resetting the departure stop, destination stop, departure time and schedule today takes four separate selection messages. Each triggers its own reloads and broadcasts, and the stop lists pass through half-filtered states along the way. A client should be able to drop every selection at once, keep the current service date, and get one consistent update back.

Each selection message in the handler changes one offset. SET_DEPARTURE_STOP_OFFSET and SET_DESTINATION_STOP_OFFSET each reload only the opposite stop list, keyed by the offset they just set. So a client that clears the departure stop first gets a destination list reloaded with -1, while the departure list is still filtered by the old destination offset until a second message arrives. The client already clears selections this way, sending -1 with an empty name per field, which means a reset costs several rounds of reloads. It also produces a burst of intermediate DEPARTURE_STOPS_UPDATE, DESTINATION_STOPS_UPDATE, DEPARTURE_TIMES_UPDATE and ITINERARY_UPDATE intents. Those messages also store "" as the name rather than no name.

The code already has one combined reset: SET_SERVICE_DATE sets the time and schedule offsets to -1, calls loadDepartureStops(-1) and loadDestinationStops(-1), reloads trips and schedules, and sends everything in a single SERVICE_DATE_UPDATE intent. It still leaves both stop offsets as they were, and it always overwrites the date from the bundle. I want a new request code, CLEAR_SELECTION, that does the same reload and broadcast but resets all four offsets to -1 with null names and leaves the departure date untouched. Reusing the SERVICE_DATE_UPDATE action with the same extras means receivers that already handle a date change can handle a clear without new parsing. I considered making SET_SERVICE_DATE optionally clear the stops too. That would overload a date message with a second meaning, and it would still require a date in the bundle.

After the combined intent, the new case sends the itinerary as SET_SERVICE_DATE does. It then sends the selected departure and destination stop intents. With the offsets at -1, getDepartureStop and getDestinationStop probably return null, so those intents go out without the stop extra and receivers drop the stale stop. Like every other selection message, this one needs the cached ScheduledService to exist, so a public schedule load must finish first. The class comment already states that. The broadcast uses its own local name because the switch block already declares intent in the SET_SERVICE_DATE case. The javadoc on SERVICE_DATE_UPDATE says only SET_SERVICE_DATE sends it, so that comment needs mending.

An example: with departure offset 3, destination 5, time 2 and schedule 1, the client today sends SET_DEPARTURE_STOP_OFFSET -1, then SET_DESTINATION_STOP_OFFSET -1, and so on. The first message reloads only the destination list, with -1, and broadcasts a departure list still filtered by destination 5. With CLEAR_SELECTION, one message yields one SERVICE_DATE_UPDATE carrying departureStopOffset -1, destinationStopOffset -1, departureTimeOffset -1 and scheduleOffset -1. It also carries unfiltered stop lists and the unchanged serviceDate.

A test should send CLEAR_SELECTION after a selection has been made. It should assert that the SERVICE_DATE_UPDATE extras hold -1 for all four offsets and the previous date. It should also check that the two selected-stop intents arrive with no departureStop or destinationStop key. Existing request codes keep their values, so current callers are unaffected.

@@ -67,8 +67,8 @@
 	public static final String ITINERARY_UPDATE_INTENT = "dorlaren.coachwcl.mobile.tds.backend.services.ITINERARY_UPDATE_INTENT";
 	
 	/**
-	 * Action for the single combined broadcast that SET_SERVICE_DATE sends with every list and
-	 * offset at once.
+	 * Action for the single combined broadcast that SET_SERVICE_DATE and CLEAR_SELECTION send
+	 * with every list and offset at once.
 	 */
 	public static final String SERVICE_DATE_UPDATE = "dorlaren.coachwcl.mobile.tds.backend.services.SERVICE_DATE_UPDATE_INTENT";
 	
@@ -87,6 +87,11 @@
 	public static final int SAVED_TRIPS_LOAD_REQUEST = 9;
 	public static final int SAVE_TRIP_REQUEST = 10;
 	public static final int DELETE_TRIP_REQUEST = 11;
+	/**
+	 * Drops the stop, time and schedule selections in one step; the message needs no bundle
+	 * values and the service date is kept.
+	 */
+	public static final int CLEAR_SELECTION = 12;
 	public static final int AUTHORIZATION_EXCEPTION = 99;
 	public static final int NETWORK_NOT_CONNECTED_EXCEPTION = 98;
 	public static final int SERVER_NOT_RESPONDING_EXCEPTION = 96;
@@ -252,6 +257,37 @@
 					sendBroadcast(intent);
 					distributeItinerary();
 					break;
+				case CLEAR_SELECTION:
+					// Every offset goes back to -1 with no name, the lists are reloaded unfiltered
+					// and the result goes out in one SERVICE_DATE_UPDATE intent, as for a new
+					// date, followed by the itinerary and both selected stops.
+					scheduledService.setDepartureStopOffset(-1);
+					scheduledService.setDepartureStopName(null);
+					scheduledService.setDestinationStopOffset(-1);
+					scheduledService.setDestinationStopName(null);
+					scheduledService.setDepartureTimeOffset(-1);
+					scheduledService.setDepartureTimeName(null);
+					scheduledService.setScheduleOffset(-1);
+					scheduledService.setScheduleName(null);
+					scheduledService.loadDepartureStops(-1);
+					scheduledService.loadDestinationStops(-1);
+					scheduledService.loadAvailableTrips();
+					scheduledService.loadAvailableSchedules();
+					Intent clearIntent = new Intent(SERVICE_DATE_UPDATE);
+					clearIntent.putExtra("departureStopNames", scheduledService.getDepartureStopNames());
+					clearIntent.putExtra("destinationStopNames", scheduledService.getDestinationStopNames());
+					clearIntent.putExtra("departureTimes", scheduledService.getDepartureTimes());
+					clearIntent.putExtra("scheduleNames", scheduledService.getScheduleNames());
+					clearIntent.putExtra("destinationStopOffset", scheduledService.getDestinationStopOffset());
+					clearIntent.putExtra("departureStopOffset", scheduledService.getDepartureStopOffset());
+					clearIntent.putExtra("departureTimeOffset", scheduledService.getDepartureTimeOffset());
+					clearIntent.putExtra("scheduleOffset", scheduledService.getScheduleOffset());
+					clearIntent.putExtra("serviceDate", scheduledService.getDepartureDate());
+					sendBroadcast(clearIntent);
+					distributeItinerary();
+					distributeDepartureStop();
+					distributeDestinationStop();
+					break;
 				default:
 					super.handleMessage(msg);
 			}
